The key-job tests leave several behaviours of the mod's keys unchecked. Only the sort key is tried with a screen open, so the refill key could act behind an inventory screen unnoticed. The refill test covers only a single matching stack. The cycle key is never pressed while still unbound, and its wrap back to profile one checks neither the messages nor the saved file. The profile keys are checked only for profile three, never for saving the switch or for sorting with the new profile. These are all user-visible effects of the keys and should be pinned down.

The test class drives the mod through `TestGame.press`, which binds a key if a binding name is given, presses it and ticks once. It then reads the hotbar through `id` and `inventory()`, the profile through `config()`, the saved file through `TestGame.CONFIG` and the chat through `client.field_1724.messages`. There are five tests today, one per job: sort, refill, cycle, profile key and dimension entry. Each checks the main path and little around it.

The sort test already opens a `class_490` on the player's `field_7498` and shows that the period key leaves the bread in slot 0. The refill key on the comma is never tried under an open screen. Both keys are polled at the end of a client tick, so the refill key probably shares the same guard. That guard is exactly what a test should hold, because a refill that runs behind an open inventory would move stacks while the player is dragging them. I put the check in the sort test, inside the screen block that already exists, rather than opening a second screen in another test. I press the comma as well as the period there. Then I check that slot 0 still holds bread with its 10 items, and that the 60 bread in main slot 14 are untouched. If the refill ran, slot 0 would read 64, since 10 + 60 bread are present. The comment above that block now names both keys, so it stays true.

That sort test ends by reading the 64 in slot 4 as proof that the refill ran after the sort. The screen-closed press that follows still produces that state, because whether or not a pressed key lingers in the queue, bread goes to slot 4 and ends at 64. That comment needs no change.

The refill test covers one case: two hotbar stacks fed from one main stack, with the hotbar stack in slot 1 never used as a source. Two gaps follow from the refill's job. First, the refill must only top up with the same item and must not touch a stack that is already full. I use bread 10 in slot 0, dirt 64 in slot 1 and dirt 60 in main slot 20. Nothing in the main inventory matches the bread, so slot 0 must keep 10. Slot 1 is full, so the dirt in slot 20 must stay at 60 and keep its id. I do not assert anything about empty hotbar slots. The name "tops up" suggests they stay empty, but that is a design question I would rather not freeze here.

Second, a hotbar stack may need more than one main stack to fill it. With bread 10 in slot 0 and bread 30 in each of main slots 20 and 21, there are 70 in total. Slot 0 must end at 64 and the two main slots together must hold 6. I deliberately check the sum rather than which slot empties first, because the drain order is not something the test should dictate.

Both new refill tests compare counts often, and writing `inventory().method_5438(n).method_7947()` every time gets noisy. A small `count(int slot)` helper next to `hotbar()` keeps them readable. The existing assertions keep their inline form; they are correct and I have no reason to touch them.

The cycle test carries a comment saying the cycle key is unbound by default (-1), and then binds it to P. That default is worth checking in its own right. If a later change gave the cycle key a default, P might suddenly switch profiles for players who never asked. So before binding, I press P with `null`. Profile one must stay active, no message must appear, and the lava bucket must still sit at main slot 20, since no activation means no sort. I reword the existing comment to say "now binds it", so it still reads correctly after the new block.

The end of the cycle test checks only `activeProfile` after the two extra presses. The wrap is where off-by-one mistakes hide, so I also check that the three messages arrive in order: "Activated profile: Profile 2", "Activated profile: Profile 3", "Activated profile: Profile 1". The third text follows the pattern of the two already asserted in this file. I also check that the file follows the wrap: it must contain `"activeProfile": "PROFILE1"` and no longer contain `"activeProfile": "PROFILE2"`. The test already uses that exact spacing for the first switch. The negative check needs `assertFalse`, so it joins the static imports from JUnit.

The profile-key test today binds the key of profile three, switches, and shows that a repeat press adds no second message. I extend it on both sides. Before the switch, the key of profile one is pressed while profile one is active from the join, so the list must stay empty and the profile unchanged. The cycle test proves that a fresh start is on profile one, because one cycle lands on profile two. After the switch to three, the file must hold `"activeProfile": "PROFILE3"`, the same persistence the cycle key already shows. After the repeat press of 3, pressing 1 must switch back and add "Activated profile: Profile 1", giving two messages in total. Reading the file throws, so the method gains `throws Exception` like the cycle test.

The cycle test and the nether test both show that profile two puts the lava bucket in hotbar 8. Nothing shows that a direct profile key sorts in the same way. A new test places the bucket at main 20 and presses the key bound as `activateProfileTwo`. It checks that profile two is active, that `id(8)` is the lava bucket, and that `id(20)` is "empty". The binding name follows the one and three names used in this file, but that profile two's key is registered under that name still has to be checked against the key table.

I considered sharpening the dimension test too, for instance by asserting messages after the nether join. Nothing here tells me whether entering a dimension announces the switch, so any such assertion would be a guess. I leave that test as it is.

On the examples: under today's lines, pressing comma with a screen open is never tested, so either outcome passes. Under the new lines, slot 0 must read 10. For the dirt case today there is no assertion at all. Afterwards slot 0 = 10, slot 1 = 64 and slot 20 = 60 dirt. For the two-stack case, slot 0 = 64 and slots 20 and 21 sum to 6.

No existing assertion is dropped or loosened. Each original check stays in place, and the new ones sit beside them or in new methods. The `count` helper and the new import are the only structural additions.

@@ -13,6 +13,7 @@
 import static net.callelin.hotbarconfigurator.TestGame.press;
 import static net.callelin.hotbarconfigurator.TestGame.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,10 +50,15 @@
         put(14, "minecraft:bread", 60);
         put(15, "minecraft:dirt", 20);
 
-        // While a handled screen is open, the sort key changes nothing: the bread stays in slot 0.
+        // While a handled screen is open, neither the sort key nor the refill key changes
+        // anything: the bread stays in slot 0 with its 10 items, and the 60 bread in main slot 14
+        // are not touched.
         client.setScreen(new class_490((class_1723) client.field_1724.field_7498));
         press(null, GLFW.GLFW_KEY_PERIOD);
+        press(null, GLFW.GLFW_KEY_COMMA);
         assertEquals("minecraft:bread", id(0));
+        assertEquals(10, count(0));
+        assertEquals(60, count(14));
         client.setScreen(null);
 
         // Under the default profile the swords fill slots 0 and 1, diamond first, and the bread
@@ -80,9 +86,43 @@
     }
 
     @Test
+    void refillKeyLeavesOtherItemsAndFullStacks() {
+        // Nothing in the main inventory matches the bread in slot 0, so it keeps its 10. The dirt
+        // in slot 1 is already a full stack of 64, so the 60 dirt in main slot 20 stay where they
+        // are.
+        put(0, "minecraft:bread", 10);
+        put(1, "minecraft:dirt", 64);
+        put(20, "minecraft:dirt", 60);
+        press(null, GLFW.GLFW_KEY_COMMA);
+        assertEquals(10, count(0));
+        assertEquals(64, count(1));
+        assertEquals("minecraft:dirt", id(20));
+        assertEquals(60, count(20));
+    }
+
+    @Test
+    void refillKeyDrawsOnSeveralMainStacks() {
+        // One main stack of 30 is not enough to bring slot 0 from 10 to 64, so the refill takes
+        // from both. Of the 70 bread, 64 end in slot 0 and the other 6 stay in the main inventory,
+        // whichever of the two main slots is drained first.
+        put(0, "minecraft:bread", 10);
+        put(20, "minecraft:bread", 30);
+        put(21, "minecraft:bread", 30);
+        press(null, GLFW.GLFW_KEY_COMMA);
+        assertEquals(64, count(0));
+        assertEquals(6, count(20) + count(21));
+    }
+
+    @Test
     void cycleKeySavesAnnouncesAndSorts() throws Exception {
         put(20, "minecraft:lava_bucket", 1);
-        // The cycle key is unbound by default (-1), so the test binds it to P before pressing.
+        // Pressed while the cycle key is still unbound, P does nothing: profile one stays active,
+        // nothing is announced and the lava bucket stays in main slot 20.
+        press(null, GLFW.GLFW_KEY_P);
+        assertEquals(ActiveProfile.PROFILE1, config().activeProfile);
+        assertEquals(List.of(), client.field_1724.messages);
+        assertEquals("minecraft:lava_bucket", id(20));
+        // The cycle key is unbound by default (-1), so the test now binds it to P and presses.
         press(binding("cycleProfiles"), GLFW.GLFW_KEY_P);
         assertEquals(ActiveProfile.PROFILE2, config().activeProfile);
         // The switch is saved to the file, not just kept in the cached config.
@@ -96,15 +136,34 @@
         press(null, GLFW.GLFW_KEY_P);
         press(null, GLFW.GLFW_KEY_P);
         assertEquals(ActiveProfile.PROFILE1, config().activeProfile);
-    }
-
-    @Test
-    void profileKeyActivatesOnlyAnotherProfile() {
+        // Each of the three switches is announced in order, and the file follows the wrap back to
+        // profile one.
+        assertEquals(List.of("Activated profile: Profile 2", "Activated profile: Profile 3", "Activated profile: Profile 1"),
+                client.field_1724.messages);
+        String saved = Files.readString(TestGame.CONFIG);
+        assertTrue(saved.contains("\"activeProfile\": \"PROFILE1\""));
+        assertFalse(saved.contains("\"activeProfile\": \"PROFILE2\""));
+    }
+
+    @Test
+    void profileKeyActivatesOnlyAnotherProfile() throws Exception {
+        // The key of profile one, active since the join, announces nothing.
+        press(binding("activateProfileOne"), GLFW.GLFW_KEY_1);
+        assertEquals(ActiveProfile.PROFILE1, config().activeProfile);
+        assertEquals(List.of(), client.field_1724.messages);
+
         press(binding("activateProfileThree"), GLFW.GLFW_KEY_3);
         assertEquals(ActiveProfile.PROFILE3, config().activeProfile);
+        // Like a cycle, the switch is saved to the file.
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"activeProfile\": \"PROFILE3\""));
         // Pressing the key of the profile that is already active adds no second message.
         press(null, GLFW.GLFW_KEY_3);
         assertEquals(List.of("Activated profile: Profile 3"), client.field_1724.messages);
+
+        // The key of profile one now switches back and is announced.
+        press(null, GLFW.GLFW_KEY_1);
+        assertEquals(ActiveProfile.PROFILE1, config().activeProfile);
+        assertEquals(List.of("Activated profile: Profile 3", "Activated profile: Profile 1"), client.field_1724.messages);
     }
 
     @Test
@@ -133,10 +192,28 @@
         assertEquals(ActiveProfile.PROFILE2, config().activeProfile);
     }
 
+    @Test
+    void profileKeySortsWithTheProfileItActivates() {
+        put(20, "minecraft:lava_bucket", 1);
+        // As with the cycle key and the nether, switching to profile two by its own key sorts: the
+        // lava bucket moves from main 20 to hotbar 8.
+        press(binding("activateProfileTwo"), GLFW.GLFW_KEY_2);
+        assertEquals(ActiveProfile.PROFILE2, config().activeProfile);
+        assertEquals("minecraft:lava_bucket", id(8));
+        assertEquals("empty", id(20));
+    }
+
     /**
      * The ids of hotbar slots 0 to 8, with "empty" for an empty slot.
      */
     private static List<String> hotbar() {
         return IntStream.range(0, 9).mapToObj(TestGame::id).toList();
     }
+
+    /**
+     * The number of items in the given inventory slot.
+     */
+    private static int count(int slot) {
+        return inventory().method_5438(slot).method_7947();
+    }
 }
